The product-code screen does not survive being recreated. When it is rotated, or rebuilt after the app was in the background, the text field gets its old code back and the lookup runs again. A known code reopens the confirmation screen, so pressing back can land the user on it a second time. An unsupported code shows its warning again and statistics events go out twice. The result line under the field is lost, and an open warning dialog leaks its window. Recreation should restore the screen as the user left it and repeat nothing.

Right now every change to the text of the code field goes through the `TextWatcher` into `UpdateResultFields(s.toString())`. That method sorts the text into four outcomes. Too short clears `m_textResult`. Unsupported sends two `StatisticsHelper` events, clears the result and builds a modal `Dialog`. Known stores the code in `SelectedProductHelper`, sends two events, shows `product.Name` and starts `SelectedPackageConfirm`. Unknown shows `R.string.manual_selection_unknown_code` and sends two events. The method has no memory of what it already handled, so it treats every call as a fresh user action.

That assumption fails when the activity is recreated. An `EditText` saves its text by default. When the activity comes back, the framework calls `setText` with the saved code after `onCreate` has already attached the watcher, so `afterTextChanged` fires with the old code.

Take a known code such as "1234". Today a rotation calls `UpdateResultFields("1234")` again: it sends the MANUALLY and FF_SUPPORTED events a second time and starts `SelectedPackageConfirm` again. The same happens when the system discarded this activity while the confirmation screen was on top. The user presses back, this screen is rebuilt, and the confirmation screen pops up again right away. The user has to press back a second time to get back to the code field with that code still in it.

An unsupported code gets the same treatment. After a rotation the warning is built again and FF_UNSUPPORTED is sent again.

There is also a lifecycle gap around the dialog. `myDialog` is a local variable, nothing dismisses it when the activity is destroyed, and it is `setCancelable(false)`. If it is open during a rotation, its window leaks. Its replacement only appears by accident, because the lookup runs again.

The result line is a plain `TextView`, which does not save its text. `onCreate` calls `UpdateResultFields(null)`, which clears it. So an unknown-code message like `manual_selection_unknown_code` only comes back after a rotation because the lookup runs again on the code still in the field.

The fix I want is to make the screen remember which text it last handled. A text equal to that one should not be treated as new input. I will keep this in a field, `m_LastHandledFF`, and set it in each of the three real outcomes. The too-short branch will reset it to null, because a short text has no outcome and must not block the next real one. The check against it goes right after the too-short test, so short input still clears the result the same way as now.

During normal typing, two consecutive calls never carry the same text, because every keystroke changes it. Backspacing "1234" to "123" resets the field, and typing the "4" again opens the confirmation screen exactly as today. The skip only matters when the same text is delivered again, and that is the restore case. I considered delaying the lookup until typing pauses, which would also cut down on repeated events. I rejected it because it makes the outcome asynchronous. That changes what a caller observes straight after setting text, and the Robolectric test that builds this activity probably sets text and expects the next activity immediately. It also does nothing about restore.

For the memory to survive recreation it has to go into the saved state. `onSaveInstanceState` will store three things: `m_LastHandledFF`, the current text of `m_textResult`, and whether the unsupported dialog is showing. `onCreate` restores them only after its existing `UpdateResultFields(null)` call. Otherwise that call would clear the restored values again: it resets `m_LastHandledFF` to null and the result text to "". The restore happens in `onCreate`, and the `EditText` gets its text back later in `onRestoreInstanceState`, so the watcher finds the restored `m_LastHandledFF` already in place and skips the lookup.

The dialog code moves out of `UpdateResultFields` into `ShowUnsupportedDialog`. That lets the restore path show the warning again without sending the statistics events. The dialog is kept in `m_dialogUnsupported`. Pressing OK dismisses it and clears the field. `onDestroy` dismisses it if it is showing, which removes the leaked window. The method returns early when a dialog is already showing, so it never stacks a second copy. The dialog's texts, the single OK button and the no-cancel settings stay as they are.

Here are the two main examples after the change. With "1234" known, a rotation restores the result text with the product name and sets `m_LastHandledFF` to "1234". The restored "1234" then reaches `UpdateResultFields`, matches, and returns: no events and no new `SelectedPackageConfirm`. With a code on the unsupported list and the warning open, the saved flag is true. `onCreate` shows the warning again through the extracted method, and the restored text is skipped, so FF_UNSUPPORTED goes out once in total instead of twice.

There are edge cases to think through. If the restored text is short, it hits the too-short branch, which clears an already empty result and sets `m_LastHandledFF` to null. That is harmless. If saved state exists but has no keys, `getString` gives null and the result falls back to "". A null `m_LastHandledFF` never equals a non-null text, so the lookup behaves as today. The keys live only in the instance bundle, so there is no persisted format to break. `SelectedProductHelper` is still written in the same branches as before. Because the skip returns before those writes, it cannot overwrite the helper with stale values.

Some comments become false and need updating. The class header says every edit runs the lookup, and the `afterTextChanged` comment says the lookup runs after every edit. Both must now mention the skip for repeated text. The comment on the `UpdateResultFields(null)` call should say that the restore follows it. The comment that explained the dialog's cancel behaviour moves with the code into the new method's doc comment.

A test should check the following. Typing a known code starts `SelectedPackageConfirm` once. Recreating the activity with that code in the field starts nothing new and keeps the product name in the result. Recreating with the unsupported warning open shows it again without another FF_UNSUPPORTED event and without a leaked window. Backspacing and retyping the last character of a known code still opens the confirmation screen.

@@ -5,7 +5,9 @@
  * writes both values back to the helper and also passes them as extras. Each edit of the typed
  * code runs UpdateResultFields, which sorts the text into one of four outcomes: too short,
  * unsupported (a modal dialog), known (opens SelectedPackageConfirm) or unknown (a message), and
- * sends statistics events for each one except too short.
+ * sends statistics events for each one except too short. A text equal to the last one handled
+ * (as restored by the framework after the screen is recreated) is not handled again; the result
+ * text and an open unsupported dialog are carried over through the saved state instead.
  */
 package com.cyrazo.dlan2.view;
 
@@ -47,6 +49,19 @@
 	private TextView	m_textResult;
 	private TextInputLayout	m_layoutFF;
 	
+	/**
+	 * Code whose outcome was handled last; null while the text is too short. A text equal to it is
+	 * not looked up again, so a restored field does not repeat navigation, dialog or events.
+	 */
+	private String m_LastHandledFF;
+	
+	/** The unsupported warning while it is open, so it can be dismissed on destroy. */
+	private Dialog m_dialogUnsupported;
+	
+	private static final String STATE_LAST_HANDLED_FF = "LastHandledFF";
+	private static final String STATE_RESULT_TEXT = "ResultText";
+	private static final String STATE_UNSUPPORTED_DIALOG = "UnsupportedDialogShowing";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -106,8 +121,18 @@
 		});
 		
 		// Null takes the first early-return branch and clears the result text before any input
-		// exists.
+		// exists; saved state is restored only afterwards so this call does not wipe it.
 		UpdateResultFields(null);
+		
+		// The field's text comes back later in onRestoreInstanceState and reaches the watcher;
+		// with m_LastHandledFF restored here, that repeated text is skipped.
+		if (savedInstanceState != null)
+		{
+			m_LastHandledFF = savedInstanceState.getString(STATE_LAST_HANDLED_FF);
+			m_textResult.setText(savedInstanceState.getCharSequence(STATE_RESULT_TEXT, ""));
+			if (savedInstanceState.getBoolean(STATE_UNSUPPORTED_DIALOG, false))
+				ShowUnsupportedDialog();
+		}
 		
 		m_layoutFF.getEditText().addTextChangedListener(new TextWatcher()
 		{
@@ -128,7 +153,8 @@
 			public void afterTextChanged(Editable s)
 			{
 				// Runs the lookup on the whole text after every edit, so a known code opens the
-				// confirm screen as soon as its last character is typed.
+				// confirm screen as soon as its last character is typed. Text restored after
+				// recreation repeats the last handled code and is skipped there.
 				UpdateResultFields(s.toString());
 			}
 		});
@@ -178,6 +204,66 @@
 				SelectNewProduct.this, getString(R.string.screen_name_select_new_product), null);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(STATE_LAST_HANDLED_FF, m_LastHandledFF);
+		outState.putCharSequence(STATE_RESULT_TEXT, m_textResult.getText());
+		outState.putBoolean(STATE_UNSUPPORTED_DIALOG, m_dialogUnsupported != null && m_dialogUnsupported.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// Dismissed here so the window does not leak; onSaveInstanceState has already recorded
+		// whether it has to be shown again.
+		if (m_dialogUnsupported != null && m_dialogUnsupported.isShowing())
+			m_dialogUnsupported.dismiss();
+		m_dialogUnsupported = null;
+		
+		super.onDestroy();
+	}
+	
+	/**
+	 * Shows the warning for a code that cannot be set up. It cannot be cancelled by back or an
+	 * outside touch, so only OK closes it; the user stays on this screen. Sends no events, so it
+	 * can also be used to bring the warning back after recreation.
+	 */
+	private void ShowUnsupportedDialog()
+	{
+		if (m_dialogUnsupported != null && m_dialogUnsupported.isShowing())
+			return;
+		
+		final Dialog myDialog = new Dialog(SelectNewProduct.this);
+		myDialog.setContentView(R.layout.standard_dialog_1_button);
+		
+		final TextView title = myDialog.findViewById(R.id.title);
+		title.setText(R.string.common_attention);
+		
+		final TextView text = myDialog.findViewById(R.id.text);
+		text.setText(R.string.installation__warning_unsupported_dlan);
+		
+		myDialog.setCancelable(false);
+		myDialog.setCanceledOnTouchOutside(false);
+		
+		final Button ok = myDialog.findViewById(R.id.btnOK);
+		ok.setText(R.string.common_ok);
+		myDialog.findViewById(R.id.btnOK).setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				myDialog.dismiss();
+				m_dialogUnsupported = null;
+			}
+		});
+		
+		m_dialogUnsupported = myDialog;
+		myDialog.show();
+	}
+	
 	/**
 	 * Rejects the code silently when it is under 4 characters, or under 5 when it starts with "0":
 	 * "123" and "0123" clear the result, while "1234" and "01234" go on to the lookups.
@@ -186,14 +272,22 @@
 	{
 		if (_ManualEnteredFF == null || _ManualEnteredFF.length() < 4 || (_ManualEnteredFF.startsWith("0") && _ManualEnteredFF.length() < 5))
 		{
+			m_LastHandledFF = null;
 			m_textResult.setText("");
 			return;
 		}
+		
+		// The same text as last time carries no new input (the framework restores the field after
+		// recreation); its result text and dialog come back through the saved state instead.
+		if (_ManualEnteredFF.equals(m_LastHandledFF))
+			return;
 		
 		// The unsupported list is checked before the catalog, so a code found in both is treated
 		// as unsupported.
 		if (ListDLANsNotSupportedForSetup.Find(_ManualEnteredFF))
 		{
+			m_LastHandledFF = _ManualEnteredFF;
+			
 			StatisticsHelper.SendEvent(
 					"select product",
 					StatisticsHelper._PRODUCT_SELECTED_BY_.MANUALLY.name());
@@ -203,31 +297,7 @@
 			
 			m_textResult.setText("");
 			
-			// The dialog cannot be cancelled by back or an outside touch, so only OK closes it;
-			// the user stays on this screen.
-			final Dialog myDialog = new Dialog(SelectNewProduct.this);
-			myDialog.setContentView(R.layout.standard_dialog_1_button);
-			
-			final TextView title = myDialog.findViewById(R.id.title);
-			title.setText(R.string.common_attention);
-			
-			final TextView text = myDialog.findViewById(R.id.text);
-			text.setText(R.string.installation__warning_unsupported_dlan);
-			
-			myDialog.setCancelable(false);
-			myDialog.setCanceledOnTouchOutside(false);
-			
-			final Button ok = myDialog.findViewById(R.id.btnOK);
-			ok.setText(R.string.common_ok);
-			myDialog.findViewById(R.id.btnOK).setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View view)
-				{
-					myDialog.dismiss();
-				}
-			});
-			myDialog.show();
+			ShowUnsupportedDialog();
 			
 			return;
 		}
@@ -237,6 +307,8 @@
 		final ProductFF product = ListProductFF.getInstance().Get(_ManualEnteredFF);
 		if (product != null)
 		{
+			m_LastHandledFF = _ManualEnteredFF;
+			
 			SelectedProductHelper.FF = _ManualEnteredFF;
 			SelectedProductHelper.Mesh = m_ProductMesh;
 			SelectedProductHelper.Type = m_ProductType;
@@ -269,6 +341,7 @@
 		
 		// Unknown codes stay on screen with a message, and an FF_UNKNOWN event carries the typed
 		// code.
+		m_LastHandledFF = _ManualEnteredFF;
 		m_textResult.setText(R.string.manual_selection_unknown_code);
 		
 		StatisticsHelper.SendEvent(
